The base activity can set and save user fields but has no way to delete one. A page that wants to sign the user out, or to forget a stale field, can at best overwrite it with an empty string or a zero. The key then stays in the "lj_user_data" preferences, and the old token and uid effectively linger. I want a supported way to drop individual user fields so that saving deletes them from storage. I also want a single call that undoes what updateUserInfo stores, so sign-out pages do not each have to list those keys.

Today the user data lives in two layers. initUserData copies everything in the "lj_user_data" preferences into mUserDatas. The four setUserData overloads put values into that map, and updateUserData opens an editor, calls putString with the toString form of every map entry, then commits. Nothing in that path ever calls editor.remove. Once a key has been written, the only thing a page can do with it is overwrite it.

That is the gap. updateUserInfo writes nine keys: lj_accountname, lj_token, lj_isbind, lj_uid, lj_nickname, lj_usertype, lj_mobile, lj_isbind_email and lj_bind_email. Nothing does the reverse. A page that wants to forget the signed-in user has to call setUserData(key, "") for the string fields and pick some number for the int flags. getUserData does treat an empty value as missing and returns the default, so reads through this class mostly behave. The stored file still carries every key, though, and the int flags have no empty form at all.

The obvious workaround, setUserData(key, (String) null), is worse. The map accepts the null, and updateUserData then fails on entry.getValue().toString(). So there is no safe way to express "this field is gone" through the present methods.

I want a real removal. I will add a public removeUserData(key) next to the setters. It takes the key out of mUserDatas and records it in a new private set of pending removals. updateUserData will call editor.remove for each recorded key before its existing putString loop, then clear the set once commit has run. This keeps the existing contract: the setters and the new remover touch only memory, and nothing reaches storage until updateUserData runs. The comment on the setters and the file header both say this, so I extend them to mention removal.

I considered having removeUserData write straight to the preferences. That would make it the only method here that skips updateUserData, and pages that batch several changes would pay one commit per removal. A caller that removes a key and then calls updateUserData would also see two writes. Recording the key and deleting it on the next save matches how the rest of the class already works.

The pending set needs one rule beyond the obvious. Suppose a page removes a key and then sets it again before saving. The set must forget the removal, or updateUserData would delete the key while the map still holds the new value. The order of the remove call and the putString loop inside one editor is not something I want to depend on. So I route the four setters through a private putUserData that first drops the key from the pending set and then puts the value. The public overloads keep their exact signatures, so callers such as setUserData("lj_mobile", ...) compile and behave as before. The opposite order, set then remove, already works: the key leaves the map and enters the set, so only editor.remove runs for it.

initUserData replaces the whole map with a fresh copy from storage. Any removals recorded against the old map no longer mean anything, so it clears the pending set as well. Today initUserData runs only from onCreate, while the set starts empty, but clearing it keeps a later reload honest. sp.getAll hands back a copy that the class already mutates through put, so calling remove on it is no different.

On top of removal I will add clearUserInfo, the inverse of updateUserInfo. It removes each of the nine keys that updateUserInfo writes, then calls updateUserData so the deletion is on disk before it returns, just as updateUserInfo saves before returning. To keep the two from drifting, I list the keys once in a private static array next to the fields.

I deliberately leave updateUserInfo's own setUserData calls as they are. Rewriting them around the array would change working code for no caller-visible reason. The new comment states that the array names the keys updateUserInfo writes, so a future change to one points at the other.

clearUserInfo does not touch mUserCollection. The collection API I can rely on here is addAllUser, saveToFile and initFromFile, and none of them removes a user. The saved user list is also what a login page probably offers for quick re-login, so forgetting the session should not wipe it. I say in the comment that the collection file is left alone.

For the same reason I leave GlobalData alone. onCreate sets the message file name from lj_uid only when none is set yet, and changing that flow is outside this task. Since updateUserData still writes the remaining map entries as strings, clearUserInfo also rewrites any other stored fields in string form. That is exactly what any other updateUserData call does today.

Take a user who signed in through updateUserInfo with account "Abc", isBind 1 and mobile "13800000000". The stored file then holds lj_accountname "abc", lj_isbind "1", lj_mobile "13800000000" and the other six keys. getAccountNameForSharedPreferences returns "13800000000", because lj_isbind reads "1". Today the closest thing to signing out is setting lj_isbind to 0 and the strings to "". The file then still holds all nine keys, with lj_isbind "0" and the others "". With clearUserInfo, the nine keys are gone from both the map and the file. getUserData("lj_token") returns "", and getAccountNameForSharedPreferences returns "" through its final branch. After the next onCreate, initUserData loads a map without those keys.

The second example is the ordering rule. Suppose a page calls removeUserData("lj_mobile"), then setUserData("lj_mobile", "13900000000"), then updateUserData. The set call drops lj_mobile from the pending set, so no editor.remove runs for it, and the loop writes "13900000000". Reversed, setUserData then removeUserData, the map no longer has the key, the set does, and the save deletes it from storage.

A test should pin down four things. First, removeUserData followed by updateUserData leaves the key absent from getSharedPreferences("lj_user_data", ...).getAll(). Second, remove then set keeps the new value. Third, a removal made without a save does not reach storage. Fourth, clearUserInfo after updateUserInfo leaves none of the nine keys stored, while an unrelated key set earlier survives as a string. It is also worth checking that getUserData returns its default for a removed key before any save.

@@ -1,9 +1,10 @@
 /*
  * Shared base for the SDK pages: onCreate hides the title bar, fixes the orientation, loads the
  * "lj_user_data" preferences into an in-memory map and records IP and MAC in GlobalData, all
- * before subclasses set their layouts. Subclasses read and write user fields through getUserData
- * and setUserData, which touch only the map; updateUserData then writes every entry back as a
- * string. updateUserInfo ties these to the saved LJUserCollection, and the touch handling keeps
+ * before subclasses set their layouts. Subclasses read and write user fields through getUserData,
+ * setUserData and removeUserData, which touch only the map; updateUserData then writes every entry
+ * back as a string and deletes the removed keys from storage. updateUserInfo ties these to the
+ * saved LJUserCollection and clearUserInfo forgets those fields again, and the touch handling keeps
  * taps outside the window from closing dialog-style pages on both old and new API levels.
  */
 package com.zenranex.sdk.activity;
@@ -33,7 +34,9 @@
 import com.zenranex.sdk.util.ProgressUtils;
 import com.zenranex.sdk.util.ResourceUtils;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressLint("NewApi")
 public class LJBaseActivity extends Activity {
@@ -55,6 +58,19 @@
 	 * have run first.
 	 */
 	private Map<String, Object> mUserDatas;
+	/**
+	 * Keys dropped through removeUserData since the map was last loaded or written; the next
+	 * updateUserData deletes them from storage as well.
+	 */
+	private Set<String> mRemovedKeys = new HashSet<String>();
+	/**
+	 * The preference keys that updateUserInfo writes and clearUserInfo removes again; keep the two
+	 * in step.
+	 */
+	private static final String[] USER_INFO_KEYS = {
+		"lj_accountname", "lj_token", "lj_isbind", "lj_uid", "lj_nickname",
+		"lj_usertype", "lj_mobile", "lj_isbind_email", "lj_bind_email"
+	};
 	
 	protected Button mBarLeftBtn;
 	protected Button mBarRightBtn;
@@ -165,6 +181,8 @@
 		SharedPreferences sp =  getSharedPreferences("lj_user_data", Activity.MODE_PRIVATE);
 		// The map holds every stored preference; values saved by updateUserData are all strings.
 		mUserDatas = (Map<String, Object>) sp.getAll();
+		// Removals recorded against an earlier map no longer apply once it is reloaded.
+		mRemovedKeys.clear();
 	}
 	
 	/**
@@ -236,21 +254,37 @@
 		}
 	}
 	
+	/**
+	 * Drops a user field from the in-memory map and marks it to be deleted from storage by the next
+	 * updateUserData, so getUserData returns its default for the key from now on.
+	 */
+	public void removeUserData(String key){
+		mUserDatas.remove(key);
+		mRemovedKeys.add(key);
+	}
+	
 	public void setUserData(String key, float val){
-		// The setters change only the in-memory map; nothing reaches storage until updateUserData
-		// runs.
-		mUserDatas.put(key, val);
+		// The setters and removeUserData change only the in-memory map; nothing reaches storage
+		// until updateUserData runs.
+		putUserData(key, val);
 	}
 	
 	public void setUserData(String key, int val){
-		mUserDatas.put(key, val);
+		putUserData(key, val);
 	}
 	
 	public void setUserData(String key, String val){
-		mUserDatas.put(key, val);
+		putUserData(key, val);
 	}
 
 	public void setUserData(String key, boolean val){
+		putUserData(key, val);
+	}
+	
+	private void putUserData(String key, Object val){
+		// Setting a key again after removeUserData cancels the pending removal, so the new value
+		// is the one that gets saved.
+		mRemovedKeys.remove(key);
 		mUserDatas.put(key, val);
 	}
 	
@@ -271,6 +305,11 @@
 	
 	public void updateUserData(){
 		SharedPreferences.Editor editor = getSharedPreferences("lj_user_data", Activity.MODE_PRIVATE).edit();
+		// Keys dropped through removeUserData are deleted from storage rather than left with their
+		// old value.
+		for (String key : mRemovedKeys) {
+			editor.remove(key);
+		}
 		for (Map.Entry<String, Object> entry : mUserDatas.entrySet()) {
 			String key = entry.getKey();
 			// Every value is saved as its string form, so after the next load an int flag like 1
@@ -278,8 +317,10 @@
 			String val = entry.getValue().toString();
 			editor.putString(key, val);
 		}
-		// commit writes synchronously, so the values are on disk before the call returns.
+		// commit writes synchronously, so the values and removals are on disk before the call
+		// returns.
 		editor.commit();
+		mRemovedKeys.clear();
 	}
 	
 	public void updateUserInfo(String account, String token, int isBind, String uid, String usertype, String nickName, String mobile, int isBindEmail, String bindEmail){
@@ -319,6 +360,18 @@
 		updateUserData();
 	}
 	
+	/**
+	 * Forgets the signed-in user in the stored preferences: every field that updateUserInfo writes
+	 * is removed and the change is saved before the call returns. The saved LJUserCollection file
+	 * is left as it is.
+	 */
+	public void clearUserInfo(){
+		for (String key : USER_INFO_KEYS) {
+			removeUserData(key);
+		}
+		updateUserData();
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// requestWindowFeature has to come before any content is added, so it runs before
